The rent top screen rebuilds its tabs for every pickup items value, even while the activity is stopped. If several values arrive in the background, each one pays for a full tab setup on the main thread that nobody sees, and all but the last are thrown away.

Tab setup should only happen while the screen is started, using the latest value when the user comes back. A first setup may therefore wait until the start instead of running during creation. Tabs for empty lists must still end up disabled as they do today.

The tab setup is the heaviest reaction to data in this part of `onCreate`. `tabsSetup` holds the four list views, the pickup view, the search condition view and the tab layout, and it runs for each value of `viewModel.pickupItemsState`. I know from `PersonalizeTabsSetup` that a run assigns a new `StaticPagerAdapter` to `activity.pagerAdapter`, so a run is a rebuild and not a small update. The pager and the tab items are probably rebuilt along with it, all on the main thread.

The cause of the waste is `observeForever`. It has no lifecycle owner, so LiveData treats that observer as always active and calls it for every dispatched value. The streams registered just above it, such as `newRecommendCassetteLiveData` and `loadingLiveData`, are given `this` as their owner. The most expensive consumer is therefore the one that keeps working when the screen is not on display.

Take a stopped activity that receives three `pickupItemsState` values A, B and C, dispatched one after the other. Under the present lines `tabsSetup` runs three times in the background, and the results for A and B are replaced before anyone can see them. With a lifecycle-bound observer it runs zero times while the activity is stopped and once on the next start, with C. If the activity is destroyed without being started again, it does not run at all, whereas today all three runs are spent on a screen that is going away.

The natural tool is `observe(this)`, which the file already uses with a lambda for `mylistSourceLiveData`. I considered keeping `observeForever` and checking the lifecycle state inside the lambda. That would need a remembered value and a hook on start to apply it, which is exactly what LiveData's own version tracking does. Comparing each value with the previous one is another option, but it would not help with A, B and C when they differ, and it assumes that equal values make a second setup pointless, which I cannot establish from these lines.

Replacing the call where it stands would be wrong, though, because of ordering. When an activity starts, its lifecycle observers are notified in the order in which they were added, and each LiveData then delivers its pending value. The present registration sits below the list updaters. With `observe(this)` in that position, the pending lists would be delivered first and the tab setup would follow them.

That order loses information. `updateTabEnabled` begins with `val adapter = pagerAdapter ?: return`, so a list that arrives before the first setup is dropped and not queued. Suppose that `pickupItemsState` gets its first value and the history list arrives empty, both while the activity is stopped. Today the setup has already run in the background, so on start the updater's call to `updateTabEnabled(emptyList, historyView)` finds an adapter and can disable the history tab. With an in-place swap, the same call would find `pagerAdapter` null and return, and nothing would deliver that list again after the setup.

A later start has a similar trap. `pagerAdapter` is not null then, but it is the old adapter, and the setup that follows assigns a new one. A disabled state recorded on the old adapter would be lost unless the setup works it out itself, and I do not want to rely on that. So the setup has to come before the lists on every start, not only on the first one.

For that reason I construct `tabsSetup` and register its observer ahead of `mylistSourceLiveData` and everything after it. All the views it needs already exist by then, since `newRecommendView` is the last of them to be created. On start, the tabs are set up with the latest value first, and the pickup binder and list updaters apply their pending values afterwards. That matches the present outcome, where the background setup also precedes whatever is delivered on start. While the activity is started, each stream still dispatches its value when it is set, so the position in `onCreate` makes no difference there.

One timing difference remains. If `pickupItemsState` already holds a value when `onCreate` registers the observer, `observeForever` calls `tabsSetup` immediately, whereas the bound observer waits for the start event. That event comes before the activity is resumed, so the user should not see a frame without tabs that they would have seen before. Any code that reads `pagerAdapter` between creation and start would notice the delay. `updateTabEnabled` already tolerates null, and the only callers I know of are the list updaters, which wait for the start in the same way as long as `observeLiveData` is an ordinary lifecycle-bound helper. That last point should be checked.

The registration order is now a real constraint that the code does not express by itself, and someone could later group this observer with the others for tidiness. I therefore state it at the registration, and also beside the early return in `updateTabEnabled` and on `pagerAdapter`, where a reader looking into a missing disabled tab would start. The file header says that each `pickupItemsState` value runs the tab setup, which stops being true, so it has to be reworded.

A test should drive the activity through its lifecycle and count the assignments to `pagerAdapter`. After moving to the stopped state, setting three values should leave the adapter instance unchanged, and starting again should produce exactly one new instance. A value set while the activity is started should still produce a new adapter straight away.

The second case to pin down is the ordering. With the activity stopped, the test sets a pickup items value and an empty history list, in either order, and then starts the activity. The index of the history page should be in `disabledPages` of the current adapter. That test fails if the observer is ever moved back below the list updaters and the setup does not restore the disabled state on its own, so it guards the part of this change that is easiest to break.

@@ -3,7 +3,8 @@
  * injects the factory, gets the view model, inflates the layout, and adds the search condition and
  * pickup cassettes to contentLayout. It then creates four property list views, each with its own
  * action listener that calls back into viewModel. LiveData streams feed binders, list updaters and
- * navigators, and each pickupItemsState value runs the tab setup; onResume reloads data only once
+ * navigators. The tab setup runs, ahead of those observers, on each pickupItemsState value that is
+ * delivered while the activity is started; onResume reloads data only once
  * that value exists. updateTabEnabled and StaticPagerAdapter.disabledPages together disable the
  * tabs whose lists are empty, and hide the tab bar when all of them are.
  */
@@ -94,7 +95,8 @@
      */
     fun updateTabEnabled(list: List<*>, view: View) {
         // Does nothing until pagerAdapter is assigned, so calls that arrive before the pager is
-        // set up are dropped, not queued.
+        // set up are dropped, not queued. onCreate therefore registers the tab setup before the
+        // list updaters, so that on start the pager is ready when the lists are delivered.
         val adapter = pagerAdapter ?: return
         val enabled = list.isNotEmpty()
         val contents = adapter.contents
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Null until the pager is set up; updateTabEnabled returns early while it is null.
+     * Null until the pager is set up; updateTabEnabled returns early while it is null. Every run of
+     * the tab setup assigns a new adapter, so pending list updates have to be applied after it.
      */
     var pagerAdapter: StaticPagerAdapter? = null
 
@@ -286,23 +289,8 @@
         )
 
 
-        val pickupBinder = RentPersonalizeTopPickupBinder(conditionView, this, pickupView)
-        // The binder is called directly as a function on each mylistSourceLiveData value, tied to
-        // this activity's lifecycle.
-        viewModel.mylistSourceLiveData.observe(this) { pickupBinder(it) }
-
-
-        // 各カセットの表示内容を購読
-        viewModel.cassettesLiveData.observeLiveData(this, RentPersonalizeTopNavigator(this@RentPersonalizeTopActivity, 4))
-        viewModel.pickupsLiveData.observeLiveData(this, RentPersonalizeTopPickupBinder(pickupView, this, conditionView))
-        viewModel.mylistCassetteLiveData.observeLiveData(this, RentPersonalizeTopListUpdater(mylistView, this, 0))
-        viewModel.historyCassetteLiveData.observeLiveData(this, RentPersonalizeTopListUpdater(historyView, this, 1))
-        viewModel.recommendCassetteLiveData.observeLiveData(this, RentPersonalizeTopListUpdater(recommendView, this, 2))
-        viewModel.newRecommendCassetteLiveData.observeLiveData(this, RentPersonalizeTopListUpdater(newRecommendView, this, 3))
-        viewModel.loadingLiveData.observeLiveData(this, RentPersonalizeTopNavigator(this@RentPersonalizeTopActivity, 5))
-
         // Built once with all the cassette views and the tab layout, then run on each
-        // pickupItemsState value.
+        // pickupItemsState value that is delivered.
         val tabsSetup =
             PersonalizeTabsSetup(
                 historyListView = historyView,
@@ -314,11 +302,28 @@
                 searchConditionView = conditionView,
                 tabLayout = binding.tabLayout
             )
-        // observeForever ignores the lifecycle, so tabsSetup runs for every value, even while the
-        // activity is stopped.
-        viewModel.pickupItemsState.observeForever {
+        // Values are delivered only while the activity is started. Those that arrive while it is
+        // stopped cost nothing, and the next start runs a single setup with the latest one.
+        // This has to stay ahead of the observers below: on start they are notified in the order
+        // of registration, and the list updaters need the new pagerAdapter to be in place.
+        viewModel.pickupItemsState.observe(this) {
             tabsSetup(it)
         }
+
+        val pickupBinder = RentPersonalizeTopPickupBinder(conditionView, this, pickupView)
+        // The binder is called directly as a function on each mylistSourceLiveData value, tied to
+        // this activity's lifecycle.
+        viewModel.mylistSourceLiveData.observe(this) { pickupBinder(it) }
+
+
+        // 各カセットの表示内容を購読
+        viewModel.cassettesLiveData.observeLiveData(this, RentPersonalizeTopNavigator(this@RentPersonalizeTopActivity, 4))
+        viewModel.pickupsLiveData.observeLiveData(this, RentPersonalizeTopPickupBinder(pickupView, this, conditionView))
+        viewModel.mylistCassetteLiveData.observeLiveData(this, RentPersonalizeTopListUpdater(mylistView, this, 0))
+        viewModel.historyCassetteLiveData.observeLiveData(this, RentPersonalizeTopListUpdater(historyView, this, 1))
+        viewModel.recommendCassetteLiveData.observeLiveData(this, RentPersonalizeTopListUpdater(recommendView, this, 2))
+        viewModel.newRecommendCassetteLiveData.observeLiveData(this, RentPersonalizeTopListUpdater(newRecommendView, this, 3))
+        viewModel.loadingLiveData.observeLiveData(this, RentPersonalizeTopNavigator(this@RentPersonalizeTopActivity, 5))
 
         // 各種イベントの購読
         viewModel.propertyDetailEvent.observe(this, EventObserver(RentPersonalizeTopNavigator(this@RentPersonalizeTopActivity, 6)))
